The harness can subscribe to an event channel the way the Dart side does, but it cannot unsubscribe. Tests therefore cannot check that a channel answers a cancel properly, or that a stream stays silent once the Dart side stops listening.

The harness plays the Dart side of the platform channels. `listen` installs a message handler that collects each event into a list, then sends a `listen` method call through `dart.sendFromDart` and ignores the reply. That covers half of the event-channel protocol. The other half is the `cancel` call the Dart side sends when a stream subscription ends, and the harness has no way to send it. Tests of the stage and traffic streams can only check that events arrive, never that they stop or that the plug-in clears its sink cleanly.

I want a `cancel(channel)` helper next to `listen`. It goes through the existing `call` helper so it waits for the reply the same way method calls do. It then checks the envelope shape that `ok` already relies on: a one-element list for success, three elements for an error, null for not implemented. For now a cancel with no active stream probably comes back as a three-element error envelope from the channel machinery, and that fails the test with the channel name and the envelope in the message. I keep the Dart message handler installed after the cancel on purpose. Any event the plug-in still pushes then lands in the same list, and a test can assert the list stops growing. Removing the handler would hide exactly the leak such a test is after.

The new helper only sends a message and checks its reply, so `listen`, `call` and `ok` keep their behaviour and no existing test changes. The class comment says the harness sends "calls and event listens", which becomes incomplete, so I mention cancels there too. I also give `listen` a short doc saying its list keeps collecting after a cancel, so the two helpers read as a pair.

Take a test that listens on TRAFFIC and then calls `cancel(TRAFFIC)`. Today it cannot express this at all. With the helper, a reply of [null] passes and the test can compare the list size before and after pumping with `waitFor`. A reply of ["error", "No active stream to cancel", null] fails with "cancel on …/traffic answered [error, …]".

@@ -39,8 +39,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Plays the Dart side as DartSide does: MainActivity created by Robolectric, calls and event listens sent through
- * the Flutter stand-in's messenger, the backend stand-in in place of the device.
+ * Plays the Dart side as DartSide does: MainActivity created by Robolectric, calls, event listens and cancels sent
+ * through the Flutter stand-in's messenger, the backend stand-in in place of the device.
  */
 abstract class DartHarness {
     static final String WG = "ralrolix.group.wireguard_flutter_plus/wgcontrol";
@@ -110,9 +110,19 @@
         }
     }
 
+    /** Subscribes to the event channel; each event goes into the list, which keeps collecting after a cancel. */
     void listen(String channel, List<Object> into) {
         dart.setDartMessageHandler(channel, (message, reply) -> into.add(((List<?>) message).get(0)));
         dart.sendFromDart(channel, new MethodCall("listen", null), reply -> { });
+    }
+
+    /**
+     * Ends the subscription as the Dart side does when its stream is cancelled, and waits for the reply. The handler
+     * set by listen stays, so any event sent afterwards still shows up in its list.
+     */
+    void cancel(String channel) {
+        List<?> envelope = call(channel, "cancel", null);
+        if (envelope == null || envelope.size() != 1) fail("cancel on " + channel + " answered " + envelope);
     }
 
     /** The reply envelope: [value], [code, message, details], or null for notImplemented. */
